An activity that has called finish() stays in the stack until its onDestroy runs, and that can come noticeably later. During that time the stack still treats it as a usable screen. Asking for the top activity can return a screen that is going away, looking one up by class can return the old instance instead of its replacement, and finishing the top activity can leave the visible screen open. These three operations should act on activities that are not already closing. The empty-stack behaviour, including the exit check in BaseActivity, must stay as it is.

The stack follows the activity lifecycle at its outer ends: BaseActivity pushes itself in onCreate and removes itself in onDestroy. Android does not run onDestroy inside finish(), though. It usually schedules it for after the next screen has resumed. So a screen that closes itself by calling finish() directly remains an ordinary entry for a while, and nothing in the lookups tells it apart from a screen the user can still use.

Three operations are affected. getTopActivity returns activities.lastElement() whatever state that element is in. findActivity walks from the bottom and stops at the first entry whose class matches, so an old closing instance wins over a newer one of the same class. finishTopActivity also takes lastElement, and if that entry is already closing, the request is spent on it and the screen underneath stays open. The first case matters most in practice, because PromptDialog takes the top activity and posts its dialog task through it. A dialog tied to a closing screen probably disappears with it or fails to attach.

Take a stack of two, MainActivity at the bottom and TermUploadActivity on top, where the upper one has just called finish(). At present getTopActivity returns the TermUploadActivity instance, and finishTopActivity finishes that same instance a second time. With the closing entry skipped, both settle on MainActivity, which is the screen the user is returning to. For the class lookup, take two instances of one class, the lower one closing and the upper one fresh. findActivity returns the lower one today and the upper one afterwards.

I could drop an activity from the stack as soon as it starts finishing, but that would mean hooking finish() in BaseActivity. It would also change when the stack becomes empty, and BaseActivity uses exactly that, together with the launching flag, for its check in onDestroy. Asking each entry isFinishing() at lookup time leaves membership alone and only changes which member is chosen. Activity already provides that method, so no state of our own has to be kept in step.

The awkward case is a stack in which every entry is closing. If getTopActivity returned null there, BaseActivity's check could pass while other activities are still waiting for their onDestroy, and PromptDialog, which calls runOnUiThread directly on the result, would hit a null pointer. So getTopActivity falls back to the last element when nothing live is left, and null keeps meaning that the stack is empty. finishTopActivity gets the same fallback, which also preserves its NoSuchElementException on an empty stack.

findActivity is different, because null is already its answer for no match. A caller looking for an open screen is better served by null than by an instance it can no longer use, so there I skip closing entries without a fallback. This is a visible change when the only match is closing: today the caller gets that instance, and afterwards it gets null. Any caller that uses the result without a null check was already exposed to the case where the class is absent, but such callers are still worth checking.

Searching from the top takes several steps where lastElement took one, and that raises a threading question. PromptDialog's use of runOnUiThread suggests that getTopActivity is sometimes called off the main thread, while pushes and removals probably happen on it. Indexing backwards through the live Stack could then run past the end if an entry vanished midway. I therefore search a copy made with the ArrayList constructor. Vector's toArray is synchronized, so the copy is a consistent snapshot, and these stacks are short enough for the cost not to matter.

Tests should pin down the two-entry case for both top operations, the lookup with a closing and a live instance of one class, and the lookup with only a closing match, which gives null. They should also cover a stack where everything is closing, which still returns its last entry from getTopActivity, and an empty stack, which gives null from getTopActivity and the exception from finishTopActivity. Whatever drives them needs control over isFinishing() without onDestroy running, since the bug lives in that gap.

@@ -3,6 +3,8 @@
  * exact class or all at once. BaseActivity pushes itself in onCreate and removes itself in
  * onDestroy. startActivity raises the launching flag and the new activity's onCreate lowers it, so
  * a caller finished in between does not trigger the empty-stack exit.
+ * An activity that calls finish() on its own stays in the stack until its onDestroy runs, so
+ * lookups that want a usable screen have to pass over instances that are already finishing.
  */
 package com.rendalin.lingtong.ui;
 
@@ -46,12 +48,34 @@
 	    activity.startActivity(intent);
 	}
 
+	/**
+	 * get the topmost activity that is not finishing
+	 *
+	 * @return the topmost live activity, the last one in the stack if all of
+	 *         them are finishing, or null only if the stack is empty
+	 */
     public BaseActivity getTopActivity() {
 		if (activities == null || activities.isEmpty()) {
 			return null;
 		}
-		// get top of the stack
+		BaseActivity activity = getTopLiveActivity();
+		if (activity != null) {
+			return activity;
+		}
+		// All are finishing but not destroyed yet. Null is reserved for an empty stack, which
+		// BaseActivity takes as the sign to exit.
 		return activities.lastElement();
+	}
+
+	private BaseActivity getTopLiveActivity() {
+		// Searches a copy, as the stack may change while a caller on another thread looks.
+		ArrayList<BaseActivity> snapshot = new ArrayList<BaseActivity>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			if (!snapshot.get(i).isFinishing()) {
+				return snapshot.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,14 +83,14 @@
 	 *
 	 * @param aClass
 	 *            activity's class
-	 * @return BaseActivity
+	 * @return BaseActivity, or null if there is none that is not finishing
 	 */
 	public BaseActivity findActivity(Class<?> aClass) {
 		BaseActivity activity = null;
 		// Exact class match, so subclasses don't count; returns the first match from the bottom of
-		// the stack, or null.
+		// the stack that is not already finishing, or null.
 		for (BaseActivity aActivity : activities) {
-			if (aActivity.getClass().equals(aClass)) {
+			if (aActivity.getClass().equals(aClass) && !aActivity.isFinishing()) {
 				activity = aActivity;
 				break;
 			}
@@ -75,9 +99,14 @@
 	}
 
 	public void finishTopActivity() {
-		// lastElement throws NoSuchElementException on an empty stack, unlike getTopActivity,
-		// which returns null.
-		BaseActivity activity = activities.lastElement();
+		// An activity that is already finishing would use up the call and leave the screen below
+		// it open, so the topmost live one is taken.
+		BaseActivity activity = getTopLiveActivity();
+		if (activity == null) {
+			// lastElement throws NoSuchElementException on an empty stack, unlike getTopActivity,
+			// which returns null.
+			activity = activities.lastElement();
+		}
 		finishActivity(activity);
 	}
 
